The book tests leave two gaps. The picker's empty layout is only checked when storage holds no files at all, so nothing shows that near-miss files alone (another ending, ".txt" inside a name, a nested folder with no text files) still leave the list empty. The reader test also saves a single book, so opening row 0 cannot show whether a shelf row opens its own book rather than some other one. Add cases for both, and have book saving and empty-layout reading shared by the tests that need them.

Today the scan test begins with a scan of untouched external storage. It digs the empty layout out of the list by hand: the first child of the RecyclerView is a ViewGroup, its first child is a TextView, and that text must read "暂无文件". After that it writes a.txt, books/deep/b.txt, c.pdf and d.txt.bak and checks that only the two .txt names come back. The empty layout is therefore only ever seen when there is literally nothing on the card. Nothing shows that a card full of files that merely look like text files still leads to the empty layout. That is the real question for a filter keyed on the ".txt" ending.

The reader test builds a BookModel inline, writes it to book.txt under the files folder, saves it and taps row 0 of the shelf. With one book on the shelf, row 0 is the only row. A reader that always opened the first stored book, or the most recent one, would pass just as well. A test is missing in which two books sit on the shelf and each row must open its own title and text.

Both new cases repeat setup that already exists inline. So I first give that setup a name. One small helper reads the empty layout's text from a CheckFileActivity, using exactly the child path the existing test walks. Another creates a BookModel with a title, writes its text to a file named after the title under the app's files folder, saves it and returns it. The existing scan test then asserts "暂无文件" through the helper. Its local `list` was used for nothing else, so it can go. The existing reader test calls the save helper with "长书" instead of building the model by hand. Its file becomes 长书.txt instead of book.txt, which nothing in that test depends on. Every assertion in both old tests stays as it is.

I could have turned scan() into a method that also returns the empty text. But scan() is used for both the full and the empty case, and it already returns the activity. A separate reader of the empty layout keeps scan() unchanged and keeps the child-walking in one place. For saving books, a helper that takes title and text is clearer than copying four lines into a second test. Naming the file after the title also keeps two books from overwriting each other's file.

The new scan case writes c.pdf and d.txt.bak at the root and books/deep/e.pdf in a nested folder. It then scans and expects "暂无文件". This pins down three things at once: the ending must be ".txt", not just contain it; a .pdf never matches; and descending into a subfolder that holds no text file adds nothing. As an example, under the present lines the scan test's card with a.txt, b.txt, c.pdf and d.txt.bak gives the set {a.txt, b.txt}. With only c.pdf, d.txt.bak and books/deep/e.pdf, the new case expects the same empty frame that the untouched card shows. I also assert that the picker is not finishing, since nothing was tapped and it must not close on its own after an empty scan. assertFalse is already imported, so no new import is needed.

Each Robolectric test gets fresh external storage and a fresh database, so the files the old scan test writes cannot leak into the new one. The new test also runs scan() only once, after writing, so the visibility check inside scan() still sees the loading view shown at create time.

The second new case saves 甲书 with the text "甲书的第一段。" and 乙书 with "乙书的第一段。", opens MainActivity and reads the shelf titles. The shelf order is not promised anywhere I can lean on. So, as the scan test already does, I compare a set and separately check that there are exactly two rows. Then, for each title, I tap the row at that title's index, open the started TurnBookActivity, and check three things. The top bar shows the title. The reader view shows that book's first paragraph. The reader view does not contain the other book's title.

That last check works because findViewsWithText matches substrings, ignoring case. "甲书的第一段。" contains "甲书" but never "乙书", so a reader that loaded the wrong file would fail it. The first-paragraph check uses the title plus "的第一段", which only the matching file holds. Both books are one short line, so each fits on the first page and no turn is needed.

getNextStartedActivity pops the intent each time, so the second pass through the loop gets the second tap's intent, not the first. The same MainActivity is reused for both taps. That is fine, because tapping a row starts the reader without finishing the shelf, and the existing reader test already relies on this by tapping the shelf and then reading the started intent.

The changed places are few: the two helpers placed after scan(), the shortened opening of the scan test, the new empty-scan case after it, the reader test's book setup, and the new two-book case at the end. No production code is touched. No assertion is weakened. The only visible difference in the existing reader test is the name of its temporary file.

@@ -91,6 +91,22 @@
         return check;
     }
 
+    /** Returns the text of the empty layout, which sits alone in the adapter's empty frame. */
+    private static String emptyText(CheckFileActivity check) {
+        RecyclerView list = check.findViewById(R.id.list);
+        View empty = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return ((TextView) empty).getText().toString();
+    }
+
+    /** Saves a book whose text is written to a file named after its title. */
+    private static BookModel save(String title, String text) throws IOException {
+        BookModel book = new BookModel();
+        book.setTitle(title);
+        book.setPath(write(new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".txt"), text).getPath());
+        book.save();
+        return book;
+    }
+
     @Test
     public void importNeedsANameAndAFileThenSavesAndTheShelfReloads() {
         MainActivity main = open(MainActivity.class, null);
@@ -125,10 +141,7 @@
     public void theScanListsNestedTxtFilesOrTheEmptyLayoutAndATapReturnsThePath() throws Exception {
         // This first scan runs before any file is written, so the list shows only its empty
         // layout.
-        RecyclerView list = scan().findViewById(R.id.list);
-        // the empty layout sits alone in the adapter's empty frame
-        View empty = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("暂无文件", ((TextView) empty).getText().toString());
+        assertEquals("暂无文件", emptyText(scan()));
 
         // c.pdf and d.txt.bak must be skipped, so matching uses the .txt ending, and books/deep
         // shows that the scan enters subfolders.
@@ -152,6 +165,20 @@
     }
 
     @Test
+    public void theScanShowsTheEmptyLayoutWhenNoFileEndsInTxt() throws Exception {
+        // Only near misses are written: other endings, .txt in the middle of a name, and a nested
+        // folder that holds no .txt file.
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "c.pdf"), "c");
+        write(new File(root, "d.txt.bak"), "d");
+        write(new File(root, "books/deep/e.pdf"), "e");
+        CheckFileActivity check = scan();
+        assertEquals("暂无文件", emptyText(check));
+        // Nothing was tapped, so the picker stays open.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void theReaderShowsTheBookInPagesAndReportsEachTurn() throws IOException {
         StringBuilder text = new StringBuilder();
         // Forty paragraphs fill more than one page at the view's size, so a forward turn has a
@@ -159,10 +186,7 @@
         for (int i = 1; i <= 40; i++) {
             text.append("第").append(i).append("段，书里的一段话。\n");
         }
-        BookModel book = new BookModel();
-        book.setTitle("长书");
-        book.setPath(write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt"), text.toString()).getPath());
-        book.save();
+        save("长书", text.toString());
         MainActivity main = open(MainActivity.class, null);
         tapRow(main, R.id.book_list, 0);
         TurnBookActivity reader = open(TurnBookActivity.class, shadowOf(main).getNextStartedActivity());
@@ -185,4 +209,25 @@
         // One report per turn, two in all.
         assertEquals(reports + 2, ShadowLog.getLogsForTag("8899").size());
     }
+
+    @Test
+    public void eachShelfRowOpensItsOwnBook() throws IOException {
+        save("甲书", "甲书的第一段。\n");
+        save("乙书", "乙书的第一段。\n");
+        MainActivity main = open(MainActivity.class, null);
+        List<String> shelf = titles(main, R.id.book_list);
+        // Shelf order is not fixed here, so a set is compared and each row is found by its title.
+        assertEquals(Set.of("甲书", "乙书"), Set.copyOf(shelf));
+        assertEquals(2, shelf.size());
+        for (String title : List.of("甲书", "乙书")) {
+            tapRow(main, R.id.book_list, shelf.indexOf(title));
+            TurnBookActivity reader = open(TurnBookActivity.class, shadowOf(main).getNextStartedActivity());
+            NurReaderView pages = reader.findViewById(R.id.nurReaderView);
+            assertTrue(shows(reader.findViewById(R.id.topbar), title));
+            assertTrue(shows(pages, title + "的第一段"));
+            // The other book's text must not show in this reader.
+            String other = title.equals("甲书") ? "乙书" : "甲书";
+            assertFalse(shows(pages, other));
+        }
+    }
 }
